Course screens swallow or blur several failures. If an activity's course efforts fail to load, the section vanishes just as if there were none. In the two-pass comparison, a failed refresh of the series goes unmentioned, the "unavailable" message does not say which pass lacks data, and a single chart can go missing without a word.

Athletes should see a failed activity load with a retry, a stale notice above comparison charts, and which pass keeps a chart from being drawn. A missing time gap should be mentioned too. Loading, activities without efforts, and figures absent from both passes should stay quiet.

The clearest fault is in `ActivityCoursesSection`. It takes `(result as? Loadable.Ready)?.value.orEmpty()` and returns when the list is empty, so loading, a failed request and an activity without course efforts all end in the same blank space. The comment there says outright that the section shows no error. An athlete whose request fails is therefore led to believe the activity touched no course, and has nothing to tap to try again.

The comparison has quieter forms of the same weakness. Its `when` handles `Loadable.Error` with `ErrorBox(s.message, s.retry)`, but the `Loadable.Ready` branch goes straight to destructuring the two series and drawing them. A ready state also carries `staleError`, which probably means that the value came from the cache and the refresh behind it failed. Nothing in that branch looks at it, so old series are drawn as though they were current.

`CompareCharts` then has a message for missing data, but it is vague. When either `distanceM` has fewer than two samples, it prints `course_compare_unavailable` and returns. The check knows which pass is short, yet the text is identical whether the first, the second or both are. The athlete has to guess which pass to swap for another one. The labels that could name the pass are only computed after this early return.

The individual charts fail even more silently. The KDoc states that each one is left out on its own when either side has fewer than two points, and the stroke rate chart shows this: its condition needs two points on both sides and has no other branch. If one pass was recorded with a rate sensor and the other without, the chart is simply absent, although one side has perfectly good figures.

For the activity section I handle `Loadable.Error` before the list is built: the section label, then `ErrorBox(result.message, result.retry)`, then return. The label matters because this section sits inside somebody else's screen, and a bare error there would not say what failed. I considered also showing a loading box, but most activities probably have no course efforts, so a spinner would flash and disappear for nothing. Loading therefore stays hidden, as does an empty list.

For the stale case, one call to `StaleBanner` with `s.staleError` at the top of the ready branch is enough. The charts still follow, because slightly old series remain useful. Replacing them with an error would take away something the athlete can read. Another option is to load each pass separately, so that a failure could be tied to one of them. That would alter what the comparison stores in its cache, which is more than this problem calls for.

To name the short pass I need one small decision in three spots, so I put it in `shortSide`. It takes both labels and both sizes and returns the label of the only pass below two points, or null when neither or both are below. In the distance check its result goes to `MetaLine` together with the existing message. `MetaLine` drops null parts, so when both passes are short the message stands alone, exactly as it reads now. The labels move above the check so that they are available to it.

For the speed and rate charts, `MissingSideNote` prints the chart's title, the short pass and the same message, and prints nothing when `shortSide` gives null. That null covers two cases. If both series are long enough the chart is drawn and needs no note. If both are short, the figure was probably never measured for either pass, and a line about it on every such comparison would be noise. Because the two outcomes exclude each other, the calls need no `else` attached to the charts.

Take a rowing comparison where `a.strokeRate` holds 200 points and `b.strokeRate` holds none. Today `a.strokeRate.size >= 2 && b.strokeRate.size >= 2` is false and nothing appears. With the new lines, `shortSide(labelA, 200, labelB, 0)` returns `labelB`, so one line shows the rate title, the second pass's label and the unavailable message. If `a.distanceM` has one sample and `b.distanceM` has 150, the present code prints only the generic message, while the new code puts `labelA` in front of it.

The time gap differs from the other two, since it is one line derived from both passes. By the time it is computed, both have at least two distance samples, so a gap that still comes out too short cannot be pinned on one side by a size check. I give it an `else` with the chart title and the message, naming no pass. Unlike a missing rate sensor, this is a result the athlete can reasonably expect here, so I prefer to mention it every time.

All wording comes from strings the code already uses, which avoids new translations. The price is that `course_compare_unavailable` has to read acceptably after a title and a label, which I should check in each language. Two passes with the same date and elapsed time would share a label, but the chart legend has that ambiguity as well. It also remains to be checked that the activity endpoint does not answer with an error for athletes who simply have no courses, because that answer would now become visible.

A test should pin `shortSide` at its boundary: sizes 1 and 2 give the first label, 2 and 1 the second, and 1 and 1 as well as 2 and 2 give null. UI tests should cover a failed activity load showing the section label and a working retry, with loading and an empty list still showing nothing. For the comparison, a ready state with `staleError` should show both the banner and the charts, and a rate missing on both sides should produce no note.

@@ -384,6 +384,8 @@
             Loadable.Loading -> LoadingBox()
             is Loadable.Error -> ErrorBox(s.message, s.retry)
             is Loadable.Ready -> {
+                // Series kept after a failed refresh are still charted, under a banner that says so.
+                s.staleError?.let { StaleBanner(it) }
                 // Destructured by position, so a belongs to first and b to second.
                 val (a, b) = s.value
                 CompareCharts(sport, first, a, second, b)
@@ -394,7 +396,9 @@
 
 /**
  * Draws up to three charts for the two passes: speed, rate or cadence, and time gap. Each chart is
- * left out on its own when either side has fewer than two points.
+ * left out on its own when either side has fewer than two points. For speed and rate, a line names
+ * the pass that is short when only one is, and nothing is said when both are. A time gap that
+ * cannot be drawn always gets a line, without naming a pass.
  */
 @Composable
 private fun CompareCharts(
@@ -404,19 +408,18 @@
     second: CourseEffortDto,
     b: EffortSeriesDto,
 ) {
+    val labelA = passLabel(first)
+    val labelB = passLabel(second)
     // Fewer than two samples leaves no line to draw.
     if (a.distanceM.size < 2 || b.distanceM.size < 2) {
         // This message replaces all three charts whenever either pass has fewer than two distance
-        // samples.
-        Text(
+        // samples. It names the pass when only one is short, and stands alone when both are.
+        MetaLine(
+            shortSide(labelA, a.distanceM.size, labelB, b.distanceM.size),
             stringResource(Res.string.course_compare_unavailable),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
         )
         return
     }
-    val labelA = passLabel(first)
-    val labelB = passLabel(second)
 
     // The sport chooses the measure: split, speed or pace. EffortMetrics uses the same choice, so
     // the chart and the rows report speed the same way.
@@ -437,11 +440,17 @@
         )
     }
 
+    // Shows nothing when the chart above was drawn, since then neither side is short.
+    MissingSideNote(speedTitle(measure), shortSide(labelA, seriesA.size, labelB, seriesB.size))
+
     // Stroke rate is plotted as delivered, without passing through the speed measure. The title
     // says rate for rowing and cadence otherwise.
+    val rateTitle = if (Pace.isRowing(sport)) Res.string.course_compare_rate else Res.string.course_compare_cadence
+    // A pass recorded without a rate sensor is named; two such passes are not worth a line.
+    MissingSideNote(rateTitle, shortSide(labelA, a.strokeRate.size, labelB, b.strokeRate.size))
     if (a.strokeRate.size >= 2 && b.strokeRate.size >= 2) {
         MultiLineChartCard(
-            title = stringResource(if (Pace.isRowing(sport)) Res.string.course_compare_rate else Res.string.course_compare_cadence),
+            title = stringResource(rateTitle),
             series = listOf(
                 ChartSeries(labelA, FIRST_PASS_COLOR, a.strokeRate),
                 ChartSeries(labelB, SECOND_PASS_COLOR, b.strokeRate),
@@ -467,10 +476,30 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-    }
-}
-
-/** Date and elapsed time of a pass, used as its chart legend. */
+    } else {
+        // Both passes have enough distance samples here, so no single pass is named.
+        MetaLine(
+            stringResource(Res.string.course_compare_gap),
+            stringResource(Res.string.course_compare_unavailable),
+        )
+    }
+}
+
+/** The label of the only pass with fewer than two points; null when neither or both are short. */
+private fun shortSide(labelA: String, sizeA: Int, labelB: String, sizeB: Int): String? = when {
+    sizeA < 2 && sizeB >= 2 -> labelA
+    sizeB < 2 && sizeA >= 2 -> labelB
+    else -> null
+}
+
+/** Says which pass keeps a chart from being drawn; nothing is shown when [pass] is null. */
+@Composable
+private fun MissingSideNote(title: StringResource, pass: String?) {
+    if (pass == null) return
+    MetaLine(stringResource(title), pass, stringResource(Res.string.course_compare_unavailable))
+}
+
+/** Date and elapsed time of a pass, used as its chart legend and to name it in notes. */
 private fun passLabel(e: CourseEffortDto): String =
     listOfNotNull(e.startedAt?.let { DateFormats.monthDay(it) }, Formats.tenths(e.elapsedS)).joinToString(" · ")
 
@@ -625,7 +654,10 @@
 
 // --- Activity section ---
 
-/** The course efforts of one activity; nothing is shown when there are none. */
+/**
+ * The course efforts of one activity. Nothing is shown while they load or when there are none; a
+ * failed load is shown with a retry.
+ */
 @Composable
 fun ActivityCoursesSection(
     api: AthleteApi,
@@ -638,8 +670,14 @@
         activityId,
         load = remember(api, activityId) { suspend { api.activityCourseEfforts(activityId) } },
     )
-    // Loading and error both collapse to an empty list, so the section stays hidden until efforts
-    // arrive and shows no error.
+    // A failed load must not look like an activity without courses. The section label stays above
+    // the error, so that it is clear what could not be loaded.
+    if (result is Loadable.Error) {
+        SectionLabel(stringResource(Res.string.course_on_courses))
+        ErrorBox(result.message, result.retry)
+        return
+    }
+    // Loading collapses to an empty list, so the section stays hidden until efforts arrive.
     val list = (result as? Loadable.Ready)?.value.orEmpty()
     if (list.isEmpty()) return
 
